Requests whose path is perfectly good are skipped when the query string holds something strict URI syntax rejects, such as a bare `|` or `%`, even though matching is meant to depend on the path alone. A target with no path, such as the `localhost:443` of a CONNECT request, breaks the handler with an exception. Match the former by path and pass the latter down the pipeline.

The handler decides whether a request is its own by building a `URI` from the whole of `request.uri()` and running `pathRegex` against `getPath()`. The comment there promises that a query string does not affect matching, but that only holds when the query parses. `java.net.URI` validates every component, so one illegal character after the `?` throws `URISyntaxException`, and by the same comment the request is logged and passed on unchanged. Subclasses such as `ResetHandler` and `OkHandler` inherit this, and a catch-all handler built on this class refuses the same request, so the client probably gets no reply at all.

The second gap is a target that parses but has no path. `localhost:443` is read as scheme `localhost` with an opaque remainder, and `getPath()` returns null for an opaque URI. Once the method check passes, `pathRegex.matcher(null)` throws a `NullPointerException`, which is not the checked exception the comment has in mind. The request then never reaches `ctx.fireChannelRead(msg)`, and its buffer is probably never released.

Both come from how the path is obtained, so I put that in one private helper, `pathOf`, and leave the method test and the regex test as they are. Catching the null pointer would hide real faults in subclasses, because `handleRequest` is called inside the same `try`. Taking the raw text before the `?` and matching on that would be simpler, but it would drop percent-decoding and would break absolute targets like `http://localhost/reset`, so `URI` still has to do the parsing. The helper therefore hands `URI` the target only up to the first `?` or `#`. It keeps that delimiter, because `URI` accepts an empty authority when something follows it: `//?x` gives an empty path today, and a bare `//` would be rejected.

With a path pattern of `/reset`, `/reset?tag=a|b` throws today and is passed on. With the helper, `URI` sees `/reset?`, the path is `/reset`, and the request is handled. `localhost:443` with a matching method ends in the null pointer today; with the helper the path is null, the condition is false and the request moves on down the pipeline. A malformed fragment is ignored in the same way as a malformed query. An illegal character in the path itself, as in `/re|set`, still throws, and so does `127.0.0.1:443`, since a scheme cannot start with a digit. The request object is not altered, so `handleRequest` still sees the full target, query included.

A test should pin down that `/reset?tag=a|b` and `/reset?rate=100%` are handled, that `/reset?x=1` and `/reset` still are, and that `/re|set` is still forwarded. For `localhost:443` it should use a handler with method `*` and a pattern of `.*`, and check that the message comes out at the next handler without an exception. The wildcard matters there, because a handler for another method short-circuits before it ever looks at the path.

@@ -46,12 +46,15 @@
       final FullHttpRequest request = (FullHttpRequest) msg;
       String method = request.method().name();
       try {
-        // A URI that cannot be parsed lands in the catch below, is logged, and the request is
-        // passed on unchanged. Matching uses only the path, so a query string does not affect it.
-        URI uri = new URI(request.uri());
-        // Pass down the channel pipeline if the type of request is not intended for us.
-        if ((httpMethod.equals("*") || method.equals(httpMethod))
-            && pathRegex.matcher(uri.getPath()).matches()) {
+        // A target that cannot be parsed up to the end of its path lands in the catch below, is
+        // logged, and the request is passed on unchanged. Matching uses only the path, so a query
+        // string does not affect it, not even a malformed one.
+        String path = pathOf(request.uri());
+        // Pass down the channel pipeline if the type of request is not intended for us. A target
+        // without a path is never intended for us.
+        if (path != null
+            && (httpMethod.equals("*") || method.equals(httpMethod))
+            && pathRegex.matcher(path).matches()) {
           handleRequest(request, new Observer<FullHttpResponse>() {
 
             @Override
@@ -93,6 +96,21 @@
   }
 
   /**
+   * Returns the decoded path of a request target, or null if the target has none, as with the
+   * "localhost:443" of a CONNECT request. The query and fragment are not validated.
+   */
+  private static String pathOf(String target) throws URISyntaxException {
+    int end = 0;
+    while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#') {
+      end++;
+    }
+    // Keep the delimiter itself: URI accepts an empty authority only if something follows it, so
+    // "//?x" has an empty path while "//" alone is rejected.
+    String withoutQuery = target.substring(0, Math.min(end + 1, target.length()));
+    return new URI(withoutQuery).getPath();
+  }
+
+  /**
    * Flushes pending writes once the current read is complete.
    */
   @Override
